The share dialog's click handler crams three jobs into one long onClick: it writes the temporary image, picks the caption, and sends the image to the chosen target. The caption rule is a single long boolean mixing || and && across two lines of input, and it is only readable with the worked example in the comment beside it. Rows are bare numbers that must match the dialog's item order. The storage folder is looked up three times and "temp.jpg" is repeated. I want this reorganised into readable steps, with the same file, caption, targets and analytics as today.

Today onClick handles row 0 by opening the save dialog. Every other row goes down one long branch. That branch builds tempPath from StorageHelper.getStorageDir plus File.separator plus "temp.jpg". It writes either a watermarked bitmap or resultBitmap through ImageSaver.saveBitmap, calling getStorageDir again each time. It then reads both input lines and fetches three strings from AppConfig. It decides the caption with one condition and finally compares which against 1, 2 and 3. The folder is resolved in three places and the file name is spelled out three times, so any change to the file's location means touching all of them at once.

The caption condition is the hardest part to read. It is written as "use the normal text if the judge string is empty, or the special text is empty, or neither line starts with the judge string". The last part is itself a conjunction of two disjunctions. The comment above it states the rule and then walks a reader through two examples. The condition also fetches getShareImageText once for the emptiness test and then calls it again in the else branch to get the value it has already checked.

I plan to split the branch into two private helpers and keep onClick as the dispatcher. The first, writeTempImage, resolves the storage folder once. It writes the watermarked or plain image under a single file-name constant and returns new File(dir, TEMP_FILE_NAME). That gives the same path as the old concatenation, so Uri.fromFile yields the same uri. The watermark path keeps its exact order: decode the logo, build the text bitmap from both input lines, save it, then recycle the new bitmap and the logo if they are not already recycled. The plain path still saves resultBitmap directly. The folder is now resolved before anything else, just as tempPath was computed first before.

The second helper, chooseShareText, states the rule in its positive form. The special text is used when the judge string and the special text are both non-empty and at least one line starts with the judge string. Otherwise the normal text is used. A small startsWithJudge helper treats an empty line as "does not start with". This is De Morgan applied to the old condition, so the outcome is identical for every combination. It returns the shareImageText it already fetched instead of asking the config a second time. AppConfig.getInstance probably returns the same instance on each call, so holding one reference in a local is equivalent. The worked example moves into the helper's comment so the comment stays true next to the code it explains.

For the rows I add ROW_SAVE, ROW_WECHAT_FRIEND, ROW_WECHAT_TIMELINE and ROW_OTHER with the values 0 to 3. The comparisons in onClick use these names. The header comment already warns that the numbers must follow the order of the methods array in showShareDialog, and the constants carry that warning to where they are declared. I keep the per-branch MobclickAgent.onEvent calls instead of hoisting one call above the dispatch. A hoisted call would also fire for a row number outside 1 to 3, which today records nothing. The friends row keeps passing null as the caption, as its comment says it must.

One alternative would be a switch on which. But the friends, timeline and other branches are already short and differ only in which IntentUtils call they make, so renaming the comparisons keeps the change small and the branch bodies untouched. Another option would be to check whether the save succeeded before sharing. That would change what happens when saving fails, and this reorganisation is meant to keep behaviour exactly as it is, so I leave it out.

Two examples show the rule is preserved. With judge string X and lines "Xab" and "cd", the old condition's first two tests are false. Its last clause is false because the first line starts with X, so the else branch gives getShareImageText. In the new helper both strings are non-empty and startsWithJudge("Xab", "X") is true, so it returns shareImageText, the same value. With lines "ab" and "cd", the old last clause is true and the normal text is chosen. In the new helper neither line matches, so it falls through to getNormalShareImageText. When the judge string is empty, both versions choose the normal text no matter what the lines hold.

The text is still computed for rows 1 to 3 before the target is chosen, and the image is still written before the caption is read. Row 0 still goes straight to showSaveDialog without touching the temp file. A row number above 3 still writes the temp file and then does nothing, as before.

The existing rules test calls onClick with a null dialog and row 3. Nothing here touches the dialog argument, so it keeps working and should see the same caption passed to IntentUtils.share. A test worth pinning is the pair of examples above: lines starting with the judge string on either the first or the second line give the special text. It should also cover that an empty special text falls back to the normal one even when a line matches the judge string.

@@ -22,59 +22,80 @@
 import java.io.File;
 
 class ShareOptionListener implements DialogInterface.OnClickListener {
+	// Row positions in the methods array of showShareDialog.
+	static final int ROW_SAVE = 0;
+	static final int ROW_WECHAT_FRIEND = 1;
+	static final int ROW_WECHAT_TIMELINE = 2;
+	static final int ROW_OTHER = 3;
+	static final String TEMP_FILE_NAME = "temp.jpg";
+
 	final MainActivity mainActivity;
     ShareOptionListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == 0) {
+		if (which == ROW_SAVE) {
 			mainActivity.showSaveDialog();
 		} else { // 分享
 			// 先把图片保存为临时文件
-			String tempPath = StorageHelper.getStorageDir(mainActivity).getPath() + File.separator + "temp.jpg";
-			if (mainActivity.watermarkEnabled) {
-				Bitmap logo = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.fx_layer);
-				Bitmap newBitmap = ImageSaver.createTextBitmap(mainActivity.firstLineInput.getText().toString(), mainActivity.secondLineInput.getText().toString(), mainActivity.textColor, mainActivity.typeface, logo);
-				ImageSaver.saveBitmap(mainActivity, newBitmap, StorageHelper.getStorageDir(mainActivity), "temp.jpg", false);
-				if (newBitmap != null && !newBitmap.isRecycled()) {
-					newBitmap.recycle();
-				}
-				if (logo != null && !logo.isRecycled()) {
-					logo.recycle();
-				}
-			} else {
-				ImageSaver.saveBitmap(mainActivity, mainActivity.resultBitmap, StorageHelper.getStorageDir(mainActivity), "temp.jpg", false);
-			}
+			File tempFile = writeTempImage();
 			
-			Uri uri = Uri.fromFile(new File(tempPath));
-			String inputFirstLine = mainActivity.firstLineInput.getText().toString();
-			String inputSecondLine = mainActivity.secondLineInput.getText().toString();
-
-			String text = "";
-			String judgeText = AppConfig.getInstance(mainActivity).getJudgeStringForShare();
-			String shareImageText = AppConfig.getInstance(mainActivity).getShareImageText();
-			// The special caption is used only when both config strings are set and at least one
-			// input line starts with judgeText. Take judgeText X with the lines Xab and cd: the
-			// first line starts with X, the last clause is false, and getShareImageText is used.
-			// With the lines ab and cd, the normal text is used instead.
-			if (TextUtils.isEmpty(judgeText) || TextUtils.isEmpty(shareImageText) || (TextUtils.isEmpty(inputFirstLine) || !inputFirstLine.startsWith(judgeText)) && (TextUtils.isEmpty(inputSecondLine) || !inputSecondLine.startsWith(judgeText))) {
-				text = AppConfig.getInstance(mainActivity).getNormalShareImageText();
-			} else {
-				text = AppConfig.getInstance(mainActivity).getShareImageText();
-			}
-			if (which == 1) { // 分享到微信好友
+			Uri uri = Uri.fromFile(tempFile);
+			String text = chooseShareText();
+			if (which == ROW_WECHAT_FRIEND) { // 分享到微信好友
 				MobclickAgent.onEvent(mainActivity, "shareImage");
 				// The friends target gets only the image with no caption; the timeline and other
 				// targets get the chosen text.
 				IntentUtils.shareToWeChat(mainActivity, null, uri);
-			} else if (which == 2) { // 分享到微信朋友圈
+			} else if (which == ROW_WECHAT_TIMELINE) { // 分享到微信朋友圈
 				MobclickAgent.onEvent(mainActivity, "shareImage");
 				IntentUtils.shareToWeChatTimeline(mainActivity, text, uri);
-			} else if (which == 3) { // 其它
+			} else if (which == ROW_OTHER) { // 其它
 				MobclickAgent.onEvent(mainActivity, "shareImage");
 				IntentUtils.share(mainActivity, text, uri, null);
 			}
 		}
 	}
+
+	// Writes the current image to temp.jpg in the storage folder, drawing the logo in when the
+	// watermark is on, and returns that file.
+	private File writeTempImage() {
+		File dir = StorageHelper.getStorageDir(mainActivity);
+		if (mainActivity.watermarkEnabled) {
+			Bitmap logo = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.fx_layer);
+			Bitmap newBitmap = ImageSaver.createTextBitmap(mainActivity.firstLineInput.getText().toString(), mainActivity.secondLineInput.getText().toString(), mainActivity.textColor, mainActivity.typeface, logo);
+			ImageSaver.saveBitmap(mainActivity, newBitmap, dir, TEMP_FILE_NAME, false);
+			if (newBitmap != null && !newBitmap.isRecycled()) {
+				newBitmap.recycle();
+			}
+			if (logo != null && !logo.isRecycled()) {
+				logo.recycle();
+			}
+		} else {
+			ImageSaver.saveBitmap(mainActivity, mainActivity.resultBitmap, dir, TEMP_FILE_NAME, false);
+		}
+		return new File(dir, TEMP_FILE_NAME);
+	}
+
+	// The special caption is used only when both config strings are set and at least one input
+	// line starts with the judge string. Take judge string X with the lines Xab and cd: the first
+	// line starts with X and getShareImageText is used. With the lines ab and cd, the normal text
+	// is used instead.
+	private String chooseShareText() {
+		AppConfig config = AppConfig.getInstance(mainActivity);
+		String judgeText = config.getJudgeStringForShare();
+		String shareImageText = config.getShareImageText();
+		String inputFirstLine = mainActivity.firstLineInput.getText().toString();
+		String inputSecondLine = mainActivity.secondLineInput.getText().toString();
+		if (!TextUtils.isEmpty(judgeText) && !TextUtils.isEmpty(shareImageText)
+				&& (startsWithJudge(inputFirstLine, judgeText) || startsWithJudge(inputSecondLine, judgeText))) {
+			return shareImageText;
+		}
+		return config.getNormalShareImageText();
+	}
+
+	private static boolean startsWithJudge(String line, String judgeText) {
+		return !TextUtils.isEmpty(line) && line.startsWith(judgeText);
+	}
 }
